When a row's radio is already checked, calling setShipBtnVisibility does nothing visible. The ship button keeps its old state until the radio is unchecked and checked again. A checked row should show or hide the button as soon as the setting changes.

Today setShipBtnVisibility only assigns the isShipBtnVisible field. The flag is read in exactly one place, the checked branch of the radio's OnCheckedChangeListener. So a caller who changes it on a row that is already checked gets no visible result. The comment on the field even admits the change shows up "on the next check and not at once". Suppose a checked row shows its ship button and the owner then calls setShipBtnVisibility(false). The button stays VISIBLE, and clicking it still reaches onShipBtnClick. The opposite case is just as wrong: a checked row with the flag false keeps the button GONE after setShipBtnVisibility(true).

The fix is for the setter to apply the flag right away, but only while mRadio.isChecked(). An unchecked row must keep all three buttons GONE, and the constructor and the unchecked branch both rely on that. I don't want to call showShipBtn from the setter unconditionally, because that would put a ship button on every unchecked row. The address screens probably call setShipBtnVisibility on fresh, unchecked rows, with true on one screen and false on the other. The ship button must stay hidden there as it does now. I move the show-or-hide choice into one private helper and use it from both the setter and the checked branch, so the two paths cannot drift apart.

Some cases to work through. An unchecked row with setShipBtnVisibility(true) stays GONE, as before. A checked row with setShipBtnVisibility(false) goes from VISIBLE to GONE at once. If the row is then unchecked and checked again, it still shows GONE, as before. Checking a row still gives the same result as today, since the helper holds the same if/else. The edit and delete buttons are not touched by the setter. A test should check the row first, then toggle the flag both ways and look at the button's visibility each time. It should also confirm that toggling on an unchecked row leaves the button GONE.

The comment on the field and the javadoc on the setter both describe the deferred behaviour. Both must be rewritten so they match the immediate update.

@@ -45,8 +45,8 @@
      */
     public final int MAIN_ADDRESS_CODE = 0;
     /**
-     * Read only when the radio becomes checked, so a change appears on the next check and not at
-     * once.
+     * Decides whether the ship button shows while the radio is checked. A change applies at once
+     * to a checked row and leaves an unchecked row's button GONE.
      */
     private boolean isShipBtnVisible = true;
 
@@ -147,10 +147,22 @@
 	}
 
     /**
-     * Only stores the flag; the button itself changes the next time the radio becomes checked.
+     * Stores the flag and, while the radio is checked, shows or hides the button at once. An
+     * unchecked row keeps the button GONE.
      */
     public void setShipBtnVisibility(boolean isShipBtnVisible) {
         this.isShipBtnVisible = isShipBtnVisible;
+        if (mRadio.isChecked()) {
+            applyShipBtnVisibility();
+        }
+    }
+
+    private void applyShipBtnVisibility() {
+        if (isShipBtnVisible) {
+            showShipBtn();
+        }  else {
+            hideShipBtn();
+        }
     }
 
 	private void setupRadioListener() {
@@ -164,11 +176,7 @@
 					showEditBtn();
                     // Even when checked, the ship button stays GONE if setShipBtnVisibility(false)
                     // was called earlier.
-                    if (isShipBtnVisible) {
-                        showShipBtn();
-                    }  else {
-                        hideShipBtn();
-                    }
+                    applyShipBtnVisibility();
 				} else {
                     // Unchecking collapses all three buttons with GONE, so they take no space.
                     hideShipBtn();
